The game-over dialog counts how many times the player has failed each level in each mode. It stores that count in the settings every time it opens, but never uses it. Whether it is the first fail or the tenth, the player sees the same "Do you want / to retry?" prompt. The dialog should use that count in its two text lines. A first fail keeps today's question. A repeated fail says how often the level has been failed. After many fails the dialog should encourage the player instead. The stored counts and the analytics events must stay exactly as they are.

Right now the constructor builds its two text lines with fixed strings, "Do you want" and "to retry?", at 423 and 363 in the content group. Only after that does it touch the fail count. It builds a key from the mode code, "_Fail" and the level number, reads the stored value with a fallback of 0, adds one, writes it back and flushes. So every dialog already knows how many times, including this one, the player has failed this level in this mode. It then throws that number away. The number is saved for nothing the player ever sees.

The cause is mostly order. The labels are made before the count is computed, so even a small tweak to the text cannot use the count. The first step, then, is to compute and save the count before the font and the labels are set up. Moving the read-and-write block up changes nothing the player can observe. It is still a settings read, a settings write and a flush in the same constructor, before any button exists. The `levelData` local that the two button runnables capture is still final and still declared before those runnables. So the retry and home paths keep working exactly as they do.

The key is now spelled out twice, once for the read and once for the write. If the read or the write ever drifted, counts would quietly stop growing. I pull the key into one small static helper that returns the same concatenation, mode code plus "_Fail" plus level number. Counts already stored on players' devices are read under that string, so it must not change by a single character. I say so in the comment on the helper. This is not a rename of anything callers use. The helper is private and only this constructor calls it.

For the text itself I want three tiers, chosen by the count that already includes this fail. A count of 1 is the first fail. It keeps "Do you want" / "to retry?" word for word, so the common case looks exactly as it does today. From a count of 2 up to 4 the first line becomes "Failed N times" and the second "Try again?". From 5 on, the dialog switches to "Do not give up" / "Try once more?". I keep the two thresholds as private static constants near the top of the class, with a comment that explains what each boundary means. A designer who wants to tune them then has one obvious place to look.

I considered adding a third label under the existing two that shows just the count. The panel is built from a footer at 271, six middle strips from 304 to 404 and a header at 424. The two lines sit at 423 and 363, and the buttons are placed at 225. A third line 60 lower would land around 303, right on the footer edge and close to the buttons. That would probably look crowded. Reusing the two existing lines keeps the layout untouched and needs no new positions.

I also thought about scaling the font down for a longer message. The code calls `fntMission.a(1.0f)` on a font from the asset manager, which is probably shared. Changing its scale here could leak into other screens that use the same font. So I keep the scale as it is and keep the messages short instead. "Failed 4 times" is about as long as the strings get, only a few characters longer than "Do you want". It is centred at 320 like the present line, so it should still fit the panel. Because the encouragement tier starts at 5, the numbered message only ever shows a single digit, and no large count can stretch the line.

I stick to letters, digits, spaces and the question mark in the new strings. The present strings use only those, and the mission font probably contains digits because mission texts show numbers. I avoid apostrophes, exclamation marks and periods, because I cannot rely on the bitmap font having those glyphs. That is why the encouragement reads "Do not give up" rather than a contraction.

The message choice goes into a second private static helper that takes the count and returns a two-element String array. The constructor passes element 0 to `doYouLabel` and element 1 to `toRetryLabel`. The label variables, positions, alignment and font stay as they are. A tiny helper like this is easy to reason about. It could be tested on its own without building any actors.

Worked through with values: on the first fail of a level, the stored value is absent, so `b(key, 0)` returns 0. The count becomes 1 and is written back. Both today and after the change the dialog reads "Do you want" / "to retry?". On the third fail the stored value is 2 and the count becomes 3. Today the text is still "Do you want" / "to retry?". With the new lines it reads "Failed 3 times" / "Try again?". On the sixth fail the count is 6, which is at least 5, so the new lines read "Do not give up" / "Try once more?".

The comparisons need care at the boundaries. The encouragement check is `failCount >= FAIL_COUNT_ENCOURAGE` and comes first. The repeat check is `failCount >= FAIL_COUNT_REPEAT` and comes second. Everything else falls through to the original question. With the thresholds at 2 and 5, a count of exactly 2 gives "Failed 2 times", a count of exactly 4 gives "Failed 4 times", and a count of exactly 5 already gives the encouragement. Since the count is always at least 1 after the increment, the fallback covers exactly the count of 1.

The counts are kept per mode and per level, so each level starts back at the first-fail wording. Failing level 3 five times does not make level 4's first fail show encouragement. That seems right for players. The dialog never resets a count after a win. If that happens at all, it happens elsewhere, and this change neither adds nor assumes it.

Nothing a caller sees changes apart from the text. The constructor still takes the play screen, still tracks "Dialog_GameOverDlg", and still builds the same actors in the same places. The yes button still may show an interstitial for the mode code, logs `mode + "_Retry"` and restarts the screen. The no button still logs `mode + "_Home"` and shows the main screen. I leave the event names alone, since analytics reports probably group by them. The settings key and the stored integer keep their format.

The header comment says that building the dialog reads, increments and writes the fail count. That stays true, but it should now also say that the two text lines depend on that count. I extend that sentence. I move the existing comment about how the key is built onto the key helper, so it sits next to the string it describes. I also add a short comment at the new save block noting that it comes first because the text needs the count.

A test should pin down the message helper at counts 1, 2, 4, 5 and a large value such as 20. It should check that 1 yields exactly the old two strings, that 2 and 4 yield "Failed 2 times" and "Failed 4 times", and that 5 and 20 yield the encouragement pair. A second check should confirm that the key helper gives the same string the old inline code built for a given mode and level number. Counts saved before this change must keep accumulating.

@@ -2,7 +2,9 @@
  * Builds the game-over dialog inside the inherited contentGroup: a halo, four balloons with
  * repeating actions, a chef animation, a stacked panel background, a title and two text lines.
  * Building it also reads the fail count for the current mode and level from the settings, adds one
- * and writes the result back. The yes button hands slideOut an action that calls j(), may show an
+ * and writes the result back. The two text lines depend on that count: a first fail asks whether
+ * to retry, a few repeated fails name how often the level was failed, and many fails show a line
+ * of encouragement instead. The yes button hands slideOut an action that calls j(), may show an
  * interstitial, logs a retry and restarts the PlayScreen. The no button calls j(), logs a home
  * event and shows the MAIN screen.
  */
@@ -27,6 +29,12 @@
 
 public final class GameOverDialog extends AnimatedDialog {	
 
+	// Fail counts, including the current fail, at which the text lines change. Below
+	// FAIL_COUNT_REPEAT the plain retry question is shown. From FAIL_COUNT_REPEAT the first line
+	// names the number of fails, and from FAIL_COUNT_ENCOURAGE on the dialog encourages instead.
+	private static final int FAIL_COUNT_REPEAT = 2;
+	private static final int FAIL_COUNT_ENCOURAGE = 5;
+
 	public GameOverDialog(final PlayScreen screen) {		
 		ScreenManager.getInstance().getGame().trackScreen("Dialog_GameOverDlg");
 		
@@ -128,25 +136,28 @@
 		youFailTitle.a_(236, 537);
 		contentGroup.b(youFailTitle);
 		
+		//save failcount
+		// This runs before the labels are made, because their text depends on the count. The
+		// value read with fallback 0 is increased by one, so a key with no stored value is
+		// written as 1.
+		final LevelLoader levelData = screen.getLevelData();
+		final String failKey = failCountKey(levelData);
+		int failCount = JellySmashGame.settings.b(failKey, 0) + 1;
+		JellySmashGame.settings.a(failKey, failCount);
+		JellySmashGame.settings.a();
+		
 		//create font
 		c fntMission = JellySmashGame.assetManager.a("fonts/fntMission.fnt", c.class);
 		fntMission.a(1.0f);
-		Label doYouLabel = new Label("Do you want", fntMission, Label.Alignment.Center);
+		String[] messageLines = retryMessage(failCount);
+		Label doYouLabel = new Label(messageLines[0], fntMission, Label.Alignment.Center);
 		doYouLabel.a_(320, 423);
 		contentGroup.b(doYouLabel);
 		
-		Label toRetryLabel = new Label("to retry?", fntMission, Label.Alignment.Center);
+		Label toRetryLabel = new Label(messageLines[1], fntMission, Label.Alignment.Center);
 		toRetryLabel.a_(320, 363);
 		contentGroup.b(toRetryLabel);
 		
-		//save failcount
-		final LevelLoader levelData = screen.getLevelData();
-		// The key joins the mode code, "_Fail" and the level number, so each mode and level keeps
-		// its own count. The value read with fallback 0 is increased by one, so a key with no
-		// stored value is written as 1.
-		int failCount = JellySmashGame.settings.b(LevelLoader.GameMode.getModeCode(levelData.mode) + "_Fail" + levelData.levelNumber, 0) + 1;
-		JellySmashGame.settings.a(LevelLoader.GameMode.getModeCode(levelData.mode) + "_Fail" + levelData.levelNumber, failCount);
-		JellySmashGame.settings.a();
 				
 		//button
 		PressableImage btnYes = new PressableImage(allAtlas.a("btn_yes"));
@@ -190,5 +201,25 @@
 		// of 1110 gives (1110 - 960) * 2/3 = 100, and a height of exactly 960 gives 0.
 		contentGroup.a_(0, (screen.getScreenHeight() - 960f) * 2/3);
 	}
+	
+	// The key joins the mode code, "_Fail" and the level number, so each mode and level keeps its
+	// own count. It must stay exactly like this, since counts already stored are read under it.
+	private static String failCountKey(LevelLoader levelData) {
+		return LevelLoader.GameMode.getModeCode(levelData.mode) + "_Fail" + levelData.levelNumber;
+	}
+	
+	// Picks the two text lines for a fail count that already includes the current fail. A count
+	// of 1 gives "Do you want" and "to retry?", 3 gives "Failed 3 times" and "Try again?", and 6
+	// gives "Do not give up" and "Try once more?". Only letters, digits and the question mark are
+	// used, as in the original lines.
+	private static String[] retryMessage(int failCount) {
+		if (failCount >= FAIL_COUNT_ENCOURAGE) {
+			return new String[] { "Do not give up", "Try once more?" };
+		}
+		if (failCount >= FAIL_COUNT_REPEAT) {
+			return new String[] { "Failed " + failCount + " times", "Try again?" };
+		}
+		return new String[] { "Do you want", "to retry?" };
+	}
 
 }
